Generating code for a mapping is all or nothing today: every operator goes into the result, even when someone only wants the load of one target. On a map with many targets that makes a single load hard to inspect or rerun. A caller should be able to choose some of a map's operators and get code for just those and whatever feeds them, in the same order as in the full result. If the chosen part produces nothing, no script should come back. A name passed by the caller should also name SQL*Loader control files, which ignore it now, so partial output can be kept apart. Calls that choose nothing keep covering the whole map.

The work starts in `analyze`, which takes `map.getOperators()`, passes it through `generatedOperators` and `orderUpstreamFirst`, and then creates one delegate slot for every operator that comes out. Nothing between the caller and that line can narrow the list. `generate` has a name, an operating mode, a debug flag and a plan map, but none of them says which part of the map is wanted. Whoever is interested in one target gets the text for all of them.

Take a map called LOAD with sources S1 and S2 and targets T1, fed by S1, and T2, fed by S2. At present `generate(map, "LOAD_T2", mode, false, null)` builds a package named LOAD_T2, but all four operators go into it. With the new argument set to an array holding T2, the operator list shrinks to S2 and T2 before any delegate is prepared, so the package LOAD_T2 is assembled from those two alone. Passing null for that argument leaves all four in place.

I take the choice as an array of `WBMapOperator` rather than names. Operators already have a UOID that this code uses as a key, while a name may well repeat between a map and a sub-map inside it. Operator objects also go straight into `generatedOperators`, which takes exactly such an array. Its job is to replace a sub-map with what it holds and to drop the signature operators, so choosing a sub-map means choosing its contents, and choosing only a signature operator means choosing nothing.

The tempting shortcut is to feed the chosen operators to `orderUpstreamFirst` and use the result directly, since its walk pulls in everything upstream anyway. I do not want that as the final list, because the order would then depend on where the walk starts and on how the caller filled the array. If the full map is ordered A, B, T and T reads B through its first input and A through its second, starting from T alone could yield B, A, T. Where one target has to be loaded before another, a changed sequence would matter.

So I compute the full order as now and use the second walk only to find out which operators are needed. The new helper collects their UOIDs and keeps those members of the full list whose UOID is among them. In the example that gives A, B, T again. The walk costs a second pass over part of the graph, which is small beside generation itself, and it happens only when something has been chosen.

Comparing UOIDs also settles two awkward inputs. An operator listed twice has the same key both times and appears once in the result. An operator belonging to a different map matches nothing in this map's list, so it is left out instead of being generated into the wrong package. I prefer that to throwing, because the caller then sees an empty outcome, which needs a defined meaning anyway.

That meaning is the next decision. If the selection is empty, or holds only operators that hand the assembler nothing, the PL/SQL branch would go on to assemble a package with no statements in it. For a partial request that is misleading, so `generate` returns an empty array when a selection was given and the results have length zero. I tie the check to a selection being present, because a whole map without results still gets its script today and that should not change under existing callers.

The name is the other half of the need. `generate` works out the package name from `packageName`, with the map's physical name as the fallback, but only after the SQL*Loader branch has returned. The control files take `map.getPhysicalName()` regardless. For a LOAD map reading two files, asking for the name PART still gives LOAD and LOAD_2. Partial output under those names could easily be mistaken for the full output, and the numbering makes it worse: a file that is LOAD_2 in the full run becomes plain LOAD when it is the only one chosen.

I therefore move the name up before the branch and pass it to `generateControlFiles`, so the same request gives PART and PART_2. This is visible to anyone who passes a name for a loader map through the existing signature. The callers I know of in the program pass null there, and null still resolves to the physical name, so their scripts keep the names they have. The script's subject stays the map's UOID, since a partial script is still code of that map.

Both public methods keep their present signatures and delegate to the longer form with null. The metadata generator calls `analyze` with four arguments and the deployable generator calls `generate` with five, and both keep compiling and covering the whole map. I add the choice to `analyze` as well, since the selection has to happen there, and something that only wants the statements has the same reason to narrow them.

One thing still has to be checked outside these lines. An operator with several outputs may be kept because one output feeds the chosen target while the operators behind its other outputs are gone. Its delegate probably prepares each output without caring who reads it, but a splitter with only one of its targets chosen deserves a test. On the positive side, an operator outside the chosen part is never asked for a delegate, so a problem there should no longer stand in the way of generating the rest.

Tests should pin down the two-target map first: choosing T2 yields one script that mentions T2 and not T1, and null yields the same text as the shorter call apart from the date. Choosing both targets in reverse should keep the sequence of the full result. I would add an empty selection returning no scripts, a sub-map chosen as a whole, and a loader map with two files and an explicit name, checking the plain and the numbered script name.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Map;
 
@@ -77,21 +78,34 @@
   /**
    * The map's PL/SQL package, named packageName (the map's physical name for null), for the
    * operating modes given; debug generates the debug code (row keys carried through). No script
-   * comes back when the log holds a fatal message.
+   * comes back when the log holds a fatal message. For a map loaded by SQL*Loader, its control
+   * files come back instead, named likewise.
    */
   public WBGeneratedScript[] generate(WBMap map, String packageName, int operatingMode, boolean debug, Map planMap)
     throws CMPException, WBMappingAnalysisException
   {
+    return generate(map, packageName, operatingMode, debug, planMap, null);
+  }
+
+  /**
+   * The same for a part of the map: the operators in targets (a sub-map stands for all it holds)
+   * and those upstream of them; the whole map for null. No script comes back either when the part
+   * chosen hands the assembler nothing.
+   */
+  public WBGeneratedScript[] generate(WBMap map, String packageName, int operatingMode, boolean debug, Map planMap,
+                                      WBMapOperator[] targets)
+    throws CMPException, WBMappingAnalysisException
+  {
     WBGenerationMessageLog logger = getLogger(map.getContext());
     boolean sqlLoader = planMap != null && planMap.containsValue(AZ_SQL_LOADER_BASED);
-    PlsAssemblyContext[] results = analyze(map, planMap, debug, logger);
-    if (results == null)
+    PlsAssemblyContext[] results = analyze(map, planMap, debug, logger, targets);
+    if (results == null || (targets != null && results.length == 0))
       return new WBGeneratedScript[0];
 
+    String name = packageName == null ? map.getPhysicalName() : packageName;
     if (sqlLoader)
-      return generateControlFiles(map, results);
-
-    String name = packageName == null ? map.getPhysicalName() : packageName;
+      return generateControlFiles(map, name, results);
+
     WBGeneratedScript script = new WBGeneratedScript(assemblePackage(name, results), LANG_PLSQL);
     script.setScriptName(name);
     script.setSubject(map.getUOID(), "PLSQL_MAP");
@@ -105,12 +119,25 @@
   public PlsAssemblyContext[] analyze(WBMap map, Map planMap, boolean debug, WBGenerationMessageLog logger)
     throws CMPException, WBMappingAnalysisException
   {
+    return analyze(map, planMap, debug, logger, null);
+  }
+
+  /**
+   * The same for the operators in targets and those upstream of them only, in the order they have
+   * in the whole map; the whole map for null.
+   */
+  public PlsAssemblyContext[] analyze(WBMap map, Map planMap, boolean debug, WBGenerationMessageLog logger,
+                                      WBMapOperator[] targets)
+    throws CMPException, WBMappingAnalysisException
+  {
     WBMappingGeneratorAssembler assembler =
       new WBMappingGeneratorAssembler(debug ? "TYPE_DEBUG_CODEGEN" : "TYPE_SIMPLE");
     boolean sqlLoader = planMap != null && planMap.containsValue(AZ_SQL_LOADER_BASED);
     String handler = sqlLoader ? DG_SQLLOADERHANDLER : DG_SQLHANDLER;
 
     WBMapOperator[] operators = orderUpstreamFirst(generatedOperators(map.getOperators()));
+    if (targets != null)
+      operators = keepFeeding(operators, generatedOperators(targets));
     MapOperatorGenerationDelegate[] delegates = new MapOperatorGenerationDelegate[operators.length];
     HashMap byOperator = new HashMap();
     for (int i = 0; i < operators.length; i++)
@@ -136,9 +163,11 @@
 
   /**
    * The SQL*Loader control files of the map: one per file operator read, with the INTO TABLE
-   * clauses of every target loaded from it; the first named after the map, the others numbered.
-   */
-  private static WBGeneratedScript[] generateControlFiles(WBMap map, PlsAssemblyContext[] results) throws CMPException
+   * clauses of every target in the results loaded from it; the first takes the name given, the
+   * others the name and a number.
+   */
+  private static WBGeneratedScript[] generateControlFiles(WBMap map, String name, PlsAssemblyContext[] results)
+    throws CMPException
   {
     java.util.LinkedHashMap byFile = new java.util.LinkedHashMap();
     for (int i = 0; i < results.length; i++)
@@ -154,7 +183,7 @@
     for (java.util.Iterator it = byFile.values().iterator(); it.hasNext(); )
     {
       WBGeneratedScript script = new WBGeneratedScript(((SqlLoaderContext) it.next()).generate(), "SQLLOADER");
-      script.setScriptName(map.getPhysicalName() + (scripts.isEmpty() ? "" : "_" + (scripts.size() + 1)));
+      script.setScriptName(name + (scripts.isEmpty() ? "" : "_" + (scripts.size() + 1)));
       script.setSubject(map.getUOID(), "SQLLOADER_MAP");
       scripts.add(script);
     }
@@ -307,6 +336,20 @@
     return (WBMapOperator[]) ordered.toArray(new WBMapOperator[ordered.size()]);
   }
 
+  /** Of the operators, in their order, the chosen ones and those upstream of a chosen one. */
+  private static WBMapOperator[] keepFeeding(WBMapOperator[] operators, WBMapOperator[] chosen) throws CMPException
+  {
+    WBMapOperator[] needed = orderUpstreamFirst(chosen);
+    HashSet neededIds = new HashSet();
+    for (int i = 0; i < needed.length; i++)
+      neededIds.add(needed[i].getUOID());
+    ArrayList result = new ArrayList();
+    for (int i = 0; i < operators.length; i++)
+      if (neededIds.contains(operators[i].getUOID()))
+        result.add(operators[i]);
+    return (WBMapOperator[]) result.toArray(new WBMapOperator[result.size()]);
+  }
+
   private static void visit(WBMapOperator operator, LinkedHashSet ordered, LinkedHashSet path) throws CMPException
   {
     if (ordered.contains(operator) || !path.add(operator))
